When the question count does not divide evenly among the enabled operations, the extra questions always go to the same ones, and a session shorter than the number of enabled operations never asks the last ones at all. Mixed Roman sessions likewise favour reading whenever their count is odd and above one. Leftover questions should fall to any candidate with equal chance, keeping counts within one of each other. Lists for a given seed may change.

The operations are dealt with `active[i % active.size]` for `i` from 0 up to `n`, and only the finished list is shuffled. That shuffle changes where a task appears in the session, but not which operations were given a slot. Whatever sits at the front of `active` takes every leftover, and since that list is probably always in the same order, the same operations win in every session. The directions for mixed Roman slots have the same flaw: `i % 2` starts at 0 each time, so an odd count above one always has one more read than writes. The single-slot case already escapes this by drawing at random, which shows that the intent was not to prefer 0.

The short session is the worst case. With four active operations and `n` = 3, the present lines use indices 0, 1 and 2, so the fourth operation is never asked, however often the learner starts a new session. With the new lines the four are put in random order first and the first three of that order are dealt, so each operation is left out a quarter of the time. For three mixed Roman slots the present pool is always 0, 1, 0 before its shuffle. Afterwards it is either that or 1, 0, 1, with equal chance.

I want to keep the round-robin, because it is what holds the counts within one of each other. Drawing an operation independently for every slot would also remove the bias, but a session could then lean heavily on one operation by luck. Shuffling the candidates before dealing fixes only the leftovers. Both places need exactly the same rule, so I put it in one small private function, `deal`, which shuffles the candidates, deals them round-robin and shuffles the result. The special case for a single Roman slot then disappears: dealing one slot from a shuffled pair is already an even choice between 0 and 1.

Empty input needs some care, since the modulo would fail on an empty list. For operations, the early return covers an empty `active`. For directions the candidates are always 0 and 1, and with no mixed Roman slots the loop simply does not run. When the count divides evenly, every candidate still gets the same number of slots as today. The extra shuffle does consume more values from `rnd`, so a given seed yields a different list than before, though still a repeatable one. The call in `MainActivity` passes only the settings, so it does not depend on a particular seed.

A test should run many seeds with fewer slots than operations and check that every enabled operation turns up eventually, while no single list has counts more than one apart. A second should use three mixed Roman slots and check that both splits, two reads with one write and the reverse, occur. A third should check that two `Random` instances with equal seeds give equal lists.

@@ -15,24 +15,17 @@
         // With no enabled operation, or a count of zero or less, the result is an empty list.
         if (active.isEmpty() || n <= 0) return emptyList()
 
-        // Round-robin operations, then shuffle: even coverage, random order.
-        val opsList = ArrayList<Op>(n)
-        // Example: 3 active ops and n = 7 give the ops 3, 2 and 2 slots before the shuffle.
-        for (i in 0 until n) opsList.add(active[i % active.size])
-        opsList.shuffle(rnd)
+        // Even coverage, random order. Example: 3 active ops and n = 7 give one op, picked at
+        // random, 3 slots and the other two 2 slots each.
+        val opsList = deal(active, n, rnd)
 
-        // Round-robin the read/write split for mixed-form Roman tasks.
+        // Deal out the read/write split for mixed-form Roman tasks in the same way.
         val romanMixedCount = opsList.count {
             it == Op.ROMAN && settings.configs.getValue(it).romanMode == RomanMode.MIXED
         }
-        val directions = ArrayList<Int>(romanMixedCount)
-        for (i in 0 until romanMixedCount) {
-            // With two or more mixed Roman slots, directions alternate 0, 1, 0, … so reads and
-            // writes differ by at most one. A single slot picks at random instead of always
-            // getting 0.
-            directions.add(if (romanMixedCount == 1) rnd.nextInt(0, 2) else i % 2)
-        }
-        directions.shuffle(rnd)
+        // 0 means read and 1 means write. Reads and writes differ by at most one, and with an odd
+        // count either of them can get the extra slot.
+        val directions = deal(listOf(0, 1), romanMixedCount, rnd)
 
         val tasks = ArrayList<Task>(n)
         var rIdx = 0
@@ -58,6 +51,18 @@
             tasks.add(t)
         }
         return tasks
+    }
+
+    // Deals n slots round-robin over the items and returns them in random order, so the counts of
+    // any two items differ by at most one. The items are shuffled before dealing as well:
+    // otherwise the leftover slots would always go to the first items, and with fewer slots than
+    // items the last ones would never get a turn. The items may only be empty when n is 0.
+    private fun <T> deal(items: List<T>, n: Int, rnd: Random): List<T> {
+        val order = items.shuffled(rnd)
+        val slots = ArrayList<T>(n)
+        for (i in 0 until n) slots.add(order[i % order.size])
+        slots.shuffle(rnd)
+        return slots
     }
 
     private fun makeTask(op: Op, cfg: OpConfig, rnd: Random, romanDirection: Int?): Task {
